While a large-file scan is running, the list shows files in the order the scanner happens to find them. It is only sorted largest first at the very end, so during a long scan the biggest files are scattered around and rows jump when the scan completes. Every found file also redraws the list and rewrites the size and count labels on its own, which is a lot of UI churn on storage with many large files. The list should stay largest first while it is still filling. Updates should arrive in small, regular batches instead of once per file.

Today each file the scanner reports goes through onFound. That method bumps fileCount, adds the file's size to scannedSize, formats the total with FileSizeUtils.formatSizeParts, calls adapter.addItem and rewrites the labels through updateStatsText. No ordering happens there. The list is only reordered in sortAndFilter, which runs from onScanFinished, and onFinished calls that once the scanner is done. So while a scan is running, rows appear in discovery order. Then the whole list reshuffles in one go when onScanFinished calls sortAndFilter followed by notifyDataSetChanged.

Take three files reported in the order 200 MB, 500 MB, 300 MB. Under the present lines the list reads 200, 500, 300 for the entire scan. The labels are rewritten three times, for totals of 200 MB, 700 MB and 1000 MB. Only after onFinished does the list become 500, 300, 200, with the hidden entry placed after the first row in "list" mode. On a device with hundreds of qualifying files, the user watches an unordered list. The list and the text views are also touched once per file, and each addItem probably triggers its own adapter notification.

What I want is a list that is already largest first while it fills, updated at a steady pace. I will buffer found files and flush them on a timer. onFound will still update fileCount and scannedSize right away, because onFinished decides on the empty state from fileCount and the totals must stay exact. Instead of touching the adapter, it adds the file to a pendingFiles list. If no flush is queued yet, it posts one on a main-looper Handler after FLUSH_INTERVAL_MS, which I set to 300 ms. A flushScheduled flag ensures only one flush is queued at a time, so a burst of a thousand onFound calls produces one post, not a thousand.

The flush, flushPendingFiles, adds every waiting file through adapter.addItem. I keep addItem rather than writing into the list directly, so whatever the adapter does on insertion still happens. It then clears the buffer, sorts adapter.getItems() largest first and calls notifyDataSetChanged. Sorting the live list returned by getItems is something sortAndFilter already does, so that list is clearly the adapter's backing list. After that the flush writes the labels once from scannedSize and fileCount. With the example above, if all three files land within one interval, one flush shows 500, 300, 200 right away. The labels are written once, from 1000 MB and a count of 3. If the 500 MB file arrives in a later batch, it moves to the top at that flush instead of waiting for the end.

I considered inserting each file at its sorted position with a binary search instead of re-sorting. But the list stays sorted between flushes, so re-sorting it after appending a small batch is cheap with the library sort, and the code stays simple. I also considered a repeating timer that runs for the whole scan. A flush posted only when something is pending does no work during quiet stretches and needs no separate stop condition.

The comparator now serves both the flush and sortAndFilter, so I move it into one static constant, BY_SIZE_DESC, and both call sites use it. The explanation of the negated compareTo moves with it: for 500 MB against 200 MB, compareTo gives 1, the negation gives -1, and the larger file sorts first. sortAndFilter keeps exactly the same ordering. The hidden-entry handling after the sort is untouched, so the "list" mode placement at position 1 is unchanged.

onFinished has to account for files still in the buffer. It cancels any queued flush, resets flushScheduled and flushes synchronously before its existing logic runs. That way onScanFinished sorts and inserts the hidden entry into the complete list, not one missing the last batch. This matters for the cached path too. notifyCached probably reports every cached file through onFound in one quick burst and then calls onFinished, so without the synchronous flush the last files would land after the final sort and the hidden entry. With it, the cached case ends in the same state as before: all files in, sorted, hidden entry placed, labels correct.

When fileCount is 0, the buffer is empty and the flush returns immediately, so the empty-state branch behaves as before. When fileCount is positive, the labels are written by the flush and then onScanFinished runs as it does today.

startScan needs its own cleanup. A refresh clears the adapter and the counters. If a flush from the previous scan were still queued, or files were still buffered, they would be poured into the fresh list and its freshly zeroed labels would be overwritten. So right after adapter.clearItems() I cancel the queued flush, reset the flag and clear pendingFiles. Because refreshMenuItem is disabled during a scan this should be rare, but onPermissionDenied can also start a forced scan, possibly while the first one is still reporting.

Leaving the screen is the other place a stray flush could run. In onBackPressed, the branch that stops the scanner and leaves also cancels the pending flush, so the list is not rebuilt while the screen is going away. onDestroy cancels it as well. The Handler is bound to the main looper, and a posted Runnable holding the activity would otherwise run against a destroyed screen and keep it alive until it fires. onDestroy already clears the scanner's listener and disposes the deletion subscription, so this fits alongside.

Some behaviour deliberately stays the same. The running totals still come from scannedSize and fileCount, which are updated per file, so the numbers are as accurate as before, only shown up to 300 ms later. onScanFinished and sortAndFilter still run at the end exactly as they do now, as do the ignore, delete and restore paths. The IgnoreListEmptyEvent handler adds its item directly and calls onScanFinished, which sorts with the same comparator as before. Callers that start this screen with a plain Intent, with or without a "source" extra, are unaffected.

One assumption I rely on is that onFound and onFinished are delivered on the main thread. The present onFound already calls setText and adapter.addItem, which would fail off the main thread, so this is almost certainly so. The pending buffer is therefore only touched on one thread and needs no locking.

A test should pin down a few things. Files reported out of order appear largest first after the first flush, before onFinished is called. A burst of reports within one interval produces a single adapter refresh and a single label update, with the count and total equal to the sums. onFinished with files still buffered ends with every file present, sorted, and the hidden entry at position 1 in "list" mode. A refresh started while a flush is queued ends with an empty list and zeroed labels, not the previous scan's files. Destroying the activity with a flush queued must not touch the adapter afterwards.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +107,36 @@
      * pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Files reported through onFound that have not reached the adapter yet; flushPendingFiles
+     * moves them over in one batch.
+     */
+    private final List<BigFile> pendingFiles = new ArrayList<>();
+    /**
+     * Runs the batch flush on the main thread, at most once per FLUSH_INTERVAL_MS while a scan is
+     * reporting files.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean flushScheduled = false;
+    private static final long FLUSH_INTERVAL_MS = 300L;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingFiles();
+        }
+    };
+    /**
+     * Orders files largest first. Negating the ascending comparison puts larger files first: for
+     * 500 MB against 200 MB, compareTo returns 1, the negation gives -1, and the 500 MB file comes
+     * first.
+     */
+    private static final Comparator<BigFile> BY_SIZE_DESC = new Comparator<BigFile>() {
+        @Override
+        public int compare(BigFile lhs, BigFile rhs) {
+            return -Long.valueOf(lhs.getSize()).compareTo(rhs.getSize());
+        }
+    };
     private AdInstance bannerAd;
     private AdInstance interstitialAd;
 
@@ -360,6 +392,9 @@
             interstitialAd.show();
         }else {
             BigFileScanner.getInstance().setStopped(true);
+            // No further batch is flushed into the list while the screen is leaving.
+            uiHandler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
             }
@@ -379,6 +414,10 @@
         whiteListMenuItem.setEnabled(false);
 
         adapter.clearItems();
+        // Files still waiting from an earlier scan must not be flushed into the new one.
+        uiHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        pendingFiles.clear();
 
         long lastTime = PrefUtils.getLongWithDefault("last_scan_time", 0L);
         totalSizeText.setText("0");
@@ -433,19 +472,7 @@
 
             List<BigFile> files = adapter.getItems();
 
-            Collections.sort(files, new Comparator<BigFile>() {
-                @Override
-                public int compare(BigFile lhs, BigFile rhs) {
-                    return compareBySize(lhs, rhs);
-                }
-
-                public int compareBySize(BigFile lhs, BigFile rhs) {
-                    // Negating the ascending comparison puts larger files first: for 500 MB
-                    // against 200 MB, compareTo returns 1, the negation gives -1, and the 500 MB
-                    // file comes first.
-                    return -Long.valueOf(lhs.getSize()).compareTo(rhs.getSize());
-                }
-            });
+            Collections.sort(files, BY_SIZE_DESC);
 
             if (ConfigUpdater.getInstance().getAppConfig().app_banner.bigfile_position.equalsIgnoreCase("list")) {
 
@@ -528,17 +555,23 @@
         fileCount += 1;
         scannedSize += bigFile.getSize();
 
-        String[] sizeParts = FileSizeUtils.formatSizeParts(scannedSize);
-
-        adapter.addItem(bigFile);
-
-
-        updateStatsText(sizeParts, fileCount);
+        // The file waits in pendingFiles; the list and the labels are updated by the next flush
+        // rather than once per file.
+        pendingFiles.add(bigFile);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            uiHandler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS);
+        }
 
     }
 
     @Override
     public void onFinished() {
+        // Files reported since the last flush are moved in now, so onScanFinished sorts the
+        // complete list.
+        uiHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        flushPendingFiles();
         // Only the refresh item is re-enabled here; when fileCount is 0 the other controls stay
         // disabled and only the empty view is shown.
         refreshMenuItem.setEnabled(true);
@@ -548,6 +581,24 @@
             onScanFinished();
         }
 
+    }
+
+    /**
+     * Adds every pending file to the adapter, keeps the list largest first while the scan runs,
+     * and shows the running totals. Does nothing when no file is waiting.
+     */
+    private void flushPendingFiles() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        for (BigFile f : pendingFiles) {
+            adapter.addItem(f);
+        }
+        pendingFiles.clear();
+        Collections.sort(adapter.getItems(), BY_SIZE_DESC);
+        adapter.notifyDataSetChanged();
+
+        updateStatsText(FileSizeUtils.formatSizeParts(scannedSize), fileCount);
     }
 
     private void startScanAnimation() {
@@ -634,6 +685,9 @@
         BigFileScanner.getInstance().setListener(null);
         // Disposing also drops the pending callback that would clear the selection.
         disposables.dispose();
+        // A queued flush would otherwise run against this destroyed screen.
+        uiHandler.removeCallbacks(flushRunnable);
+        pendingFiles.clear();
     }
 
     @Override
